Flattening a Modifier with substituteAll always puts every element into the result. A caller that cares about only some of them has to let the whole chain pile up in its list and then sort out the unwanted ones. substituteAll should also accept a condition on elements as a third argument and collect only those that meet it, wherever in the chain they sit. One unwanted element must not keep later ones from being found, and the order of those kept should not change. A missing condition should be refused. Existing two-argument calls must behave exactly as now.

substituteAll takes a root and a result and hands both to expandTypes, which adds every element it reaches to that result. There is no say in what gets collected. That suits a caller that wants the whole chain, but one looking for elements of a single kind receives everything and must clean up a list it may already be using for other things. The walk has each element in hand at the moment it is added, so that is the natural point to ask whether it is wanted.

Elements reach the result by two routes, and this shapes the work. When the entry taken from the work list is itself a Modifier.Element, the loop adds it directly. When it is some other Modifier that is not a CacheDispatcher, the loop calls all() with a Collector, and the Collector does the adding. A condition applied on only one route would look right for simple chains and leak unwanted elements for others, so both must follow the same rule.

The trap is in the Collector. Its invoke returns true, and the comment beside it says this is so that the visit never stops early. The Function1 that a caller supplies has the same shape as the Collector, from Modifier.Element to Boolean, so it is tempting to return the caller's answer from invoke or even to pass the caller's function straight to all(). Either would confuse two meanings: "I do not want this one" would become "stop visiting". The Collector therefore has to keep returning true whatever the condition says.

Take a Modifier that visits A, B and C in that order through all(), an empty result, and a condition that turns down only B. Under the present lines the result ends as A, B, C, since nothing can be turned down. Under the new lines A is added, B is skipped, the Collector still returns true, and C is added, giving A, C. Had the condition's answer been returned to all(), the visit would end at B and the result would hold only A, which is the silent loss I want to avoid.

The other route is simpler. Take a CacheDispatcher whose two parts are the plain elements X and Y, with a condition that accepts only X. Today both parts go back on the work list, each is later recognised as an element, and both land in the result. With the condition in place both parts are still put back and both are still reached, but only X is added. The CacheDispatcher itself is never offered to the condition, because it is a container that gets taken apart and not something that is ever collected.

To keep the two routes in step I put the decision into one small private method, collectAccepted, which adds an element when there is no filter or when the filter says yes. The direct branch and the Collector both call it. Writing the same test in each place would work as well, but then a later change to the rule could reach one route and miss the other, and the difference would show up only for certain kinds of Modifier.

I considered flattening into a temporary list and copying over the matches afterwards. That leaves the walk alone, but it builds the very list the caller wants to avoid, and it needs a way to read entries back that these lines give me no clean example of. A separate filtered walk beside the present one is worse still, since the treatment of CacheDispatcher would then exist twice. Passing the filter through the existing walk is the smallest option.

For the public side I add a three-argument substituteAll and leave the two-argument one with its present signature. The latter passes null down to expandTypes, and null there means that everything is accepted, so its outcome does not change. The new form refuses a null filter through Intrinsics.checkNotNullParameter before any walking starts. Without that check, a caller that passed null by mistake would quietly get the complete chain, which is hard to tell from a filter that happens to accept everything.

Some edge cases follow from the design. Elements already in the result when the call begins are not put to the filter; only newly reached ones are. An element that occurs twice in a chain is asked about twice. If the filter accepts nothing, the result comes back as the same object with nothing added. If the filter throws, the exception reaches the caller, and whatever was accepted before that point stays in the result. I see no reason to undo those additions, since the result belongs to the caller.

Order needs no special handling. The filter has no influence on what goes onto the work list or on which entry is taken next; it only decides whether the element at hand is added. The accepted elements therefore appear in the same relative order as in an unfiltered run. Two comments do need attention: the one above the loop speaks of collecting every leaf, and the one above the Collector says it appends each element. Neither holds once a filter is present, so I reword both, and the class comment gains a sentence on the new option.

A test should pin down the middle rejection first: a Modifier that visits three elements through all(), the second one refused, and the third still expected in the result. A second case should nest elements in a CacheDispatcher to cover the direct route, and check that the filter never receives the CacheDispatcher itself. Beyond those I would check that the returned object is the one passed in, that a null filter is refused with the result untouched, and that the two-argument call gives the same elements as a filter that always accepts.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over Compose Modifier chains. expandTypes flattens a Modifier into its
  * Modifier.Element pieces with a loop over a SidecarCompatTranslatingCallback work list and
- * appends each piece to the result the caller passes in. compareTypes scores two elements 2 when
+ * appends each piece to the result the caller passes in. A caller that wants only some of the
+ * pieces can pass a filter as well; rejected pieces are left out and the rest keep their order.
+ * compareTypes scores two elements 2 when
  * equal, 1 when CacheEntry.invoke accepts them and 0 otherwise, and castTo hands a non-null node
  * to a startSession. HEAD is one shared placeholder node whose toString is "<Head>".
  */
@@ -23,7 +25,24 @@
     }
 
     public static final SidecarCompatTranslatingCallback<Modifier.Element> substituteAll(Modifier root, SidecarCompatTranslatingCallback<Modifier.Element> result) {
-        return expandTypes(root, result);
+        // No filter: every element is collected.
+        return expandTypes(root, result, null);
+    }
+
+    /**
+     * Flattens root like the two-argument form, but appends only the elements that filter accepts.
+     * The filter is asked once for each element the walk reaches. A CacheDispatcher is taken apart
+     * and never offered to it. Rejecting an element skips that element only; the walk goes on.
+     *
+     * @param root   the Modifier to flatten
+     * @param result receives the accepted elements after any entries it already holds
+     * @param filter returns true for each element that should be collected; must not be null
+     * @return the same result object
+     */
+    public static final SidecarCompatTranslatingCallback<Modifier.Element> substituteAll(Modifier root, SidecarCompatTranslatingCallback<Modifier.Element> result, Function1<Modifier.Element, Boolean> filter) {
+        // A null here would otherwise pass for "collect everything".
+        Intrinsics.checkNotNullParameter(filter, "");
+        return expandTypes(root, result, filter);
     }
 
     public static final Modifier.Node getHead() {
@@ -44,12 +63,13 @@
         return ((startSession) session).invokeSuspend(node);
     }
 
-    private static final SidecarCompatTranslatingCallback<Modifier.Element> expandTypes(Modifier root, SidecarCompatTranslatingCallback<Modifier.Element> result) {
+    private static final SidecarCompatTranslatingCallback<Modifier.Element> expandTypes(Modifier root, SidecarCompatTranslatingCallback<Modifier.Element> result, Function1<Modifier.Element, Boolean> filter) {
         // The work array is sized from result.values() and starts with 0 entries; root is added as
         // the first entry.
         SidecarCompatTranslatingCallback stack = new SidecarCompatTranslatingCallback(new Modifier[result.values()], 0);
         stack.valueOf(root);
-        // walk the tree with an explicit stack, collecting every leaf into result
+        // walk the tree with an explicit stack, collecting every leaf the filter accepts into
+        // result; the filter has no influence on the walk itself
         while (true) {
             // The loop ends, returning the same result object, once this check returns false.
             if (!stack.RemoteActionCompatParcelizer()) {
@@ -64,27 +84,39 @@
                 stack.valueOf(composite.values());
                 stack.valueOf(composite.invoke());
             } else if (next instanceof Modifier.Element) {
-                result.valueOf((Modifier.Element) next);
+                collectAccepted(result, (Modifier.Element) next, filter);
             } else {
                 // Any other Modifier is asked to visit its elements through all(); the collector
-                // appends each element and returns true so the visit never stops early.
+                // appends each accepted element. It returns true for rejected ones too, so the
+                // visit never stops early.
                 final class Collector extends Lambda<Boolean> implements Function1<Modifier.Element, Boolean> {
                     final SidecarCompatTranslatingCallback<Modifier.Element> target;
+                    final Function1<Modifier.Element, Boolean> accepts;
 
-                    Collector(SidecarCompatTranslatingCallback<Modifier.Element> target) {
+                    Collector(SidecarCompatTranslatingCallback<Modifier.Element> target, Function1<Modifier.Element, Boolean> accepts) {
                         super(1);
                         this.target = target;
+                        this.accepts = accepts;
                     }
 
                     @Override
                     public final Boolean invoke(Modifier.Element element) {
                         Intrinsics.checkNotNullParameter(element, "");
-                        this.target.valueOf(element);
+                        collectAccepted(this.target, element, this.accepts);
                         return true;
                     }
                 }
-                next.all((Function1) new Collector(result));
+                next.all((Function1) new Collector(result, filter));
             }
+        }
+    }
+
+    /**
+     * Appends element to result unless filter rejects it. A null filter accepts every element.
+     */
+    private static final void collectAccepted(SidecarCompatTranslatingCallback<Modifier.Element> result, Modifier.Element element, Function1<Modifier.Element, Boolean> filter) {
+        if (filter == null || filter.invoke(element)) {
+            result.valueOf(element);
         }
     }
 
